`clean` declares only `SSLPeerUnverifiedException`, but a chain with a certificate that is not X.509 makes it fail with an unrelated runtime exception, and an empty chain goes to the platform unchecked. Both cases should be reported as an unverified peer, with a message that names the hostname and says what is wrong, so callers can handle them like any other failed verification. Valid chains must behave as before.

`clean` is annotated with `@Throws(SSLPeerUnverifiedException::class)`, so a caller reasonably prepares for that exception and no other. The input type is wider than the code can handle, though. `chain` is a `List<Certificate>`, and the cast to `List<X509Certificate>` checks nothing about the elements because generics are erased at runtime. The first real check happens when `toTypedArray()` stores the elements in an `X509Certificate` array, and there a foreign element causes an `ArrayStoreException`. The existing comment admits that such a chain fails, but the failure tells the caller nothing about the peer.

The empty list is the second gap. It passes the cast and the copy, so `extensions.checkServerTrusted` receives an array of length zero. The platform probably rejects that with an `IllegalArgumentException`, and the exact result may depend on the wrapped trust manager. A peer that presents no certificates is simply unverified, so I want to decide this before the platform call.

I will do the conversion in a small private function that either returns a proper `Array<X509Certificate>` or throws `SSLPeerUnverifiedException`. Catching `ArrayStoreException` around the copy would be shorter, but it would keep the unchecked cast and could not easily say which certificate is wrong. Catching `IllegalArgumentException` around the platform call is worse, because it could disguise a programming error as a trust failure. Filtering the list down to its X.509 elements is also wrong: it would validate a different chain from the one the peer sent. Checking each element with a safe cast while the array is filled keeps the order and the size, and it makes the unchecked cast unnecessary.

Take the hostname `example.org` and a chain of an X.509 leaf followed by a certificate whose `type` is `PGP`. Today the copy throws `ArrayStoreException`. With the new function, the caller gets an `SSLPeerUnverifiedException` with the message "Certificate 1 in the chain for example.org is not X.509 (type PGP)", where 1 is the zero-based position. For an empty chain and the same hostname, `checkServerTrusted` is called today with zero certificates. Afterwards it is not called at all, and the message is "No certificates to verify for example.org". Neither exception needs a cause, since no earlier exception exists in these cases.

A chain made up only of X.509 certificates still reaches `checkServerTrusted` with the same elements in the same order, with "RSA" and the hostname unchanged. The tests should pin down the exception type and message for an empty chain, and for a foreign certificate both at position 0 and at a later position. They should also confirm that a valid chain arrives at the trust manager complete and in order. Because `X509TrustManagerExtensions` is an Android class, the valid case probably needs a device or an emulated Android runtime. Any caller that relied on the old runtime exceptions would notice the difference, but I consider that unlikely given the declared exception.

@@ -21,9 +21,7 @@
 
     @Throws(SSLPeerUnverifiedException::class)
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
-        // The cast is unchecked, so a chain containing certificates that are not X.509 fails when
-        // copied into the array.
-        val certificate = (chain as List<X509Certificate>).toTypedArray()
+        val certificate = toX509Array(chain, hostname)
         try {
             // "RSA" is passed as the authentication type for every chain.
             return extensions.checkServerTrusted(certificate, "RSA", hostname)
@@ -32,6 +30,26 @@
             // The original certificate error is attached as the cause, and its message is kept.
             peerUnverifiedException.initCause(e)
             throw peerUnverifiedException
+        }
+    }
+
+    /**
+     * Copies the chain, in order, into the array type that the platform expects. A chain that is
+     * empty or holds a certificate that is not X.509 cannot be verified, so it is reported as an
+     * unverified peer before the trust manager is asked.
+     */
+    @Throws(SSLPeerUnverifiedException::class)
+    private fun toX509Array(chain: List<Certificate>, hostname: String): Array<X509Certificate> {
+        if (chain.isEmpty()) {
+            throw SSLPeerUnverifiedException("No certificates to verify for $hostname")
+        }
+        return Array(chain.size) { index ->
+            val certificate = chain[index]
+            // Foreign certificates are not skipped: that would validate a chain the peer never sent.
+            certificate as? X509Certificate ?: throw SSLPeerUnverifiedException(
+                "Certificate $index in the chain for $hostname is not X.509 " +
+                    "(type ${certificate.type})"
+            )
         }
     }
 
